A transfer listener registered on this data source after it has been built is silently dropped. Only the one handed over at construction ever hears about a transfer, so a player component that registers itself in the usual way gets no callbacks and cannot tell that it was ignored. Listeners registered later should hear the same events as the first one, alongside it and in registration order. A listener that is already registered must not be told twice, and passing null should stay harmless. Sources built with or without a listener and never given another must behave as they do today.

The gap is easy to see: addTransferListener has an empty body. The DataSource interface offers it so that several parties can observe a transfer, yet this class accepts the argument and forgets it. The only listener it knows is the one in mTransferListener, which is final and therefore fixed once the constructor has run. The class comment says as much: the listener given at construction is told of the start, of each read and of the end.

The data source factories in the program pass a listener at construction, so that route has to keep working exactly as it does. What is missing is the second route. Anything that registers through the interface, probably a bandwidth meter or an analytics hook on the player side, gets silence, with no exception to hint at it. If the constructor was given null, registering later does not help either, because the field stays null and the check before onTransferEnd skips the call.

One option is to replace the field with a list and loop over it at every point that reports an event. That works, but it touches the transfer methods themselves for something that is purely about registration. The reporting code already needs only one object implementing TransferListener. I prefer to keep that shape and let the object behind mTransferListener stand for more than one listener: a small private pair that forwards each callback to its first member and then to its second. Since the first member may be a pair too, any number can be chained, and the reporting code does not change.

The library's BaseDataSource is another candidate, since it manages listeners itself. Changing the superclass would also hand it the decision of which DataSpec accompanies each callback. This class keeps its own mDataSpec and passes it to onTransferEnd, and I do not want to disturb that for the sake of registration.

Duplicates need care. It is quite plausible that the same object is given to the constructor and then registered again by the player. Today that is harmless because the second registration does nothing; with a naive pair the listener would receive every byte count twice, which would spoil any measurement based on it. So registration first checks by identity whether the listener is already held, walking down the chain of pairs. Null is ignored for the same reason: it is harmless now, and a pair holding null would fail on its first callback.

Take a source built with listener A, then given B. At present, closing it after a successful open calls onTransferEnd on A only. Afterwards mTransferListener is a pair of A and B, so A gets the call and then B, both with the same source, spec and flag. If the source is built with null and then given B, nobody is told at present; afterwards the field is simply B. If A is registered a second time, the field stays A and it still gets one call.

Two consequences deserve a mention. A listener registered while a transfer is already running gets the remaining events but no start for that transfer; replaying one would report a moment that has passed, so I leave it and say so in a comment. Also, onTransferEnd passes true as the network flag, and added listeners will see that value just as the first one does. Whether a bandwidth meter should count local file reads that way is a separate question, and I keep the flag as it is. The pair must also forward onTransferInitializing because the interface requires it, although the class comment lists only start, reads and end.

Tests should pin down the order of calls for two and three listeners, that each gets one end callback per close, that registering the constructor's listener again does not double the counts, that null changes nothing, and that a source built without a listener reports to one registered later. The field loses its final modifier, and the class comment has to mention later listeners, since its present wording would become false.

@@ -3,7 +3,7 @@
  * default key once. open builds a StreamingCipherInputStream from the file path, section and keys,
  * moves it to the requested position and works out how many bytes remain. read serves bytes within
  * that limit and counts them down, and close releases the stream. The listener given at
- * construction is told of the start, of each read and of the end.
+ * construction, and any added later, are told of the start, of each read and of the end.
  */
 package oreilly.queue.crypto;
 
@@ -31,7 +31,11 @@
  * does.
  */
 public final class EncryptedFileDataSource implements DataSource {
-    private final TransferListener mTransferListener;
+    /**
+     * The listener to report to, a TransferListenerPair when there are several, or null when
+     * there is none.
+     */
+    private TransferListener mTransferListener;
     private final String mUserId;
     private final MediaSection mSection;
     private final Map<String, byte[]> mSecretKeys;
@@ -57,6 +61,12 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // A listener already held is not added again, so it never hears the same event twice. One
+        // added during a transfer hears only the events that follow.
+        if (transferListener == null || TransferListenerPair.includes(mTransferListener, transferListener)) {
+            return;
+        }
+        mTransferListener = mTransferListener == null ? transferListener : new TransferListenerPair(mTransferListener, transferListener);
     }
 
     @Override
@@ -152,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Passes each callback to two listeners, the one registered earlier first. The first may
+     * itself be a pair, which is how more than two are held.
+     */
+    private static final class TransferListenerPair implements TransferListener {
+        private final TransferListener mFirst;
+        private final TransferListener mSecond;
+
+        TransferListenerPair(TransferListener first, TransferListener second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        static boolean includes(TransferListener registered, TransferListener candidate) {
+            if (registered instanceof TransferListenerPair) {
+                TransferListenerPair pair = (TransferListenerPair) registered;
+                return includes(pair.mFirst, candidate) || pair.mSecond == candidate;
+            }
+            return registered == candidate;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mFirst.onTransferInitializing(source, dataSpec, isNetwork);
+            mSecond.onTransferInitializing(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mFirst.onTransferStart(source, dataSpec, isNetwork);
+            mSecond.onTransferStart(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            mFirst.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+            mSecond.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mFirst.onTransferEnd(source, dataSpec, isNetwork);
+            mSecond.onTransferEnd(source, dataSpec, isNetwork);
+        }
+    }
 }
